Each of the eight language buttons on the paged menu screen is spelled out in several places: once where it is built, once in the stored button set and once more in the glyph list. Adding, dropping or reordering a language means repeating the same change in all of them, and a missed spot still compiles but leaves the page's lists out of step. We want each button described in a single place, with everything else following from it. The page must stay exactly as it is: same frames, offsets, layers, component keys and ordering.

The page builds its eight buttons as eight separate locals, `button1` to `button8`, each with its own `ButtonRow2` constructor call and its own frame array. The same eight names are then typed out under the `buttons` key, and typed out again in the middle of the `glyphs` array. So one button is described by a construction and two list entries, and nothing ties those three together except the care of whoever makes the next change.

The risk is a quiet one. If someone adds a ninth button and remembers the `buttons` array but not `glyphs`, the code compiles and the two stored lists simply disagree. What the page does then depends on how the parent class uses each key. The glyph list is probably what gets painted or released, so I would expect a button that can be selected but is not drawn, though that would have to be checked in the parent. Swapping two languages has the same trap, because the order has to be changed twice.

The constructions also bury the part that matters. Every call passes `pages`, the value 100 and a three-frame array whose second and third entries are the same selected frame. What really differs from button to button is the normal frame, the selected frame, one offset and the layer. The comment above the last button tries to summarise the offsets, but it calls that value the second argument when it is the third, after the parent and the frames. Laid out as rows, the values can be read directly and the comment can be put right.

So I build one `Paintable[]` called `buttons`, with one row per button, and let a small private method, `createLanguageButton`, supply the shared parts. That method takes the normal frame and the selected frame once each and fills the three slots as normal, selected, selected. The array goes straight into the `buttons` key, and the glyph list is assembled from it as well. The numbered locals have no further use and go away.

I considered a loop over parallel arrays of frames, offsets and layers. It would be shorter in places, but it splits each button across several arrays that have to stay aligned by index, which is the same weakness in another form. The offsets do not follow a formula either: 850, 864, 850, then 864 four times, then 849. I also considered static tables, but they would read the `MenuAssets2` fields when the class initialises instead of when the page is constructed. I do not know when those images are loaded, so the reads stay inside the constructor.

The glyph list needs more care than the button set, because the buttons sit between other components. It starts with `group`, `menuBackground`, `pages`, `arrowLeft`, `arrowRight` and `clipper`, goes on with the eight buttons and ends with `sprite1`. That order may well decide what is drawn over what, so I keep it exactly. The second private method, `listGlyphs`, takes the leading components, the buttons and the trailing component, and copies them into a new array in that order. Plain `System.arraycopy` is enough, and it suits a code base that still writes `new Integer(105)`.

Take the third button as an example. Today it is constructed with `pages`, the frames `imgLangSub03Nor`, `imgLangSub03Sel`, `imgLangSub03Sel`, then 850, 100 and 9. Its new row passes the two frames, 850 and 9, and the helper produces the very same constructor arguments. It sits at index 2 of the button set both ways. In the glyph list it is at index 8 today, after six leading components and two buttons, and `listGlyphs` copies it to 6 plus 2, which is again 8. `sprite1` stays last at index 14 of 15 entries.

Now suppose a ninth button is added. With the present code, forgetting the second list leaves 15 glyphs without the new button. With the new code a single extra row gives nine buttons and 16 glyphs, the new button lands at index 14 and `sprite1` moves to 15. No count is written down anywhere, since the lengths come from the arrays themselves.

Construction order also holds, which matters if a button registers itself with `pages` when it is created. Array initialisers are evaluated from first to last, so the buttons are still created one to eight, before the styles and durations are set. The stored button set and the glyph list remain two distinct arrays, so code that alters one of them in place does not disturb the other. The screen manager creates this page with a single argument and registers it under 105, and nothing there has to change.

A test should pin down the two stored lists: eight entries under `buttons`, fifteen under `glyphs`, the buttons at glyph positions 6 to 13 being the same objects in the same order, and `sprite1` at the end. If `ButtonRow2` exposes its frames, offset and layer, checking those for the first three and last rows would cover the irregular values. I also extend the header comment to say that the buttons are listed once, so the next person starts with that list.

@@ -2,7 +2,8 @@
  * Builds a sliding language page: a layer-3 group with a bar image at y 816, left and right
  * arrows, a clipped strip between the arrows, an offset counter filling that strip, and eight
  * three-frame buttons placed in the counter. Marker styles, slide and fade durations and
- * indicators are set before everything is stored by key.
+ * indicators are set before everything is stored by key. The buttons are listed once, and that
+ * list feeds both the stored button set and the glyph list.
  */
 package unnamed;
 
@@ -29,24 +30,18 @@
 		int gap = 41;
 		int offsetX = 864;
 		int offsetY = 864;
-		ButtonRow2 button1 = new ButtonRow2(pages, new SpriteFrame[] { 
-				MenuAssets2.imgLangSub01Nor, MenuAssets2.imgLangSub01Sel, MenuAssets2.imgLangSub01Sel }, 850, 100, 5);
-		ButtonRow2 button2 = new ButtonRow2(pages, new SpriteFrame[] { 
-				MenuAssets2.imgLangSub02Nor, MenuAssets2.imgLangSub02Sel, MenuAssets2.imgLangSub02Sel }, 864, 100, 7);
-		ButtonRow2 button3 = new ButtonRow2(pages, new SpriteFrame[] { 
-				MenuAssets2.imgLangSub03Nor, MenuAssets2.imgLangSub03Sel, MenuAssets2.imgLangSub03Sel }, 850, 100, 9);
-		ButtonRow2 button4 = new ButtonRow2(pages, new SpriteFrame[] { 
-				MenuAssets2.imgLangSub04Nor, MenuAssets2.imgLangSub04Sel, MenuAssets2.imgLangSub04Sel }, 864, 100, 9);
-		ButtonRow2 button5 = new ButtonRow2(pages, new SpriteFrame[] { 
-				MenuAssets2.imgLangSub05Nor, MenuAssets2.imgLangSub05Sel, MenuAssets2.imgLangSub05Sel }, 864, 100, 9);
-		ButtonRow2 button6 = new ButtonRow2(pages, new SpriteFrame[] { 
-				MenuAssets2.imgLangSub06Nor, MenuAssets2.imgLangSub06Sel, MenuAssets2.imgLangSub06Sel }, 864, 100, 9);
-		ButtonRow2 button7 = new ButtonRow2(pages, new SpriteFrame[] { 
-				MenuAssets2.imgLangSub07Nor, MenuAssets2.imgLangSub07Sel, MenuAssets2.imgLangSub07Sel }, 864, 100, 9);
-		// The second argument is 850 for buttons 1 and 3, 849 for this last Off button and 864 for
-		// the rest; layers are 5, 7, then 9.
-		ButtonRow2 button8 = new ButtonRow2(pages, new SpriteFrame[] { 
-				MenuAssets2.imgLangSubOffNor, MenuAssets2.imgLangSubOffSel, MenuAssets2.imgLangSubOffSel }, 849, 100, 9);
+		// One row per button: normal frame, selected frame, offset, layer. The offset is 850 for
+		// rows 1 and 3, 849 for the last (Off) row and 864 for the rest; layers are 5, 7, then 9.
+		Paintable[] buttons = new Paintable[] {
+			createLanguageButton(pages, MenuAssets2.imgLangSub01Nor, MenuAssets2.imgLangSub01Sel, 850, 5),
+			createLanguageButton(pages, MenuAssets2.imgLangSub02Nor, MenuAssets2.imgLangSub02Sel, 864, 7),
+			createLanguageButton(pages, MenuAssets2.imgLangSub03Nor, MenuAssets2.imgLangSub03Sel, 850, 9),
+			createLanguageButton(pages, MenuAssets2.imgLangSub04Nor, MenuAssets2.imgLangSub04Sel, 864, 9),
+			createLanguageButton(pages, MenuAssets2.imgLangSub05Nor, MenuAssets2.imgLangSub05Sel, 864, 9),
+			createLanguageButton(pages, MenuAssets2.imgLangSub06Nor, MenuAssets2.imgLangSub06Sel, 864, 9),
+			createLanguageButton(pages, MenuAssets2.imgLangSub07Nor, MenuAssets2.imgLangSub07Sel, 864, 9),
+			createLanguageButton(pages, MenuAssets2.imgLangSubOffNor, MenuAssets2.imgLangSubOffSel, 849, 9)
+		};
 		styles = new SpriteFrame[] { MenuAssets2.imgEmpty, MenuAssets2.imgMarker, MenuAssets2.imgMarker };
 		setSlideDuration(122);
 		setFadeDuration(1000);
@@ -55,35 +50,32 @@
 		putComponent("menuBackground", menuBackground);
 		putComponents("pages", new Paintable[] { pages });
 		putComponents("arrows", new Paintable[] { arrowLeft, arrowRight });
-		putComponents("buttons", new Paintable[] {
-			button1,
-			button2,
-			button3,	
-			button4,	
-			button5,	
-			button6,	
-			button7, 
-			button8
-		});
+		putComponents("buttons", buttons);
 		// Receives 1, the gap 41, then offsetY and offsetX, both 864.
 		buildIndicators(1, gap, offsetY, offsetX);
-		putComponents("glyphs", new Paintable[] {
+		putComponents("glyphs", listGlyphs(new Paintable[] {
 			group,
 			menuBackground,
 			pages,
 			arrowLeft,
 			arrowRight,
-			clipper,
-			button1,
-			button2,
-			button3,	
-			button4,	
-			button5,	
-			button6,	
-			button7, 
-			button8,
-			sprite1
-		});
+			clipper
+		}, buttons, sprite1));
+	}
+	
+	// The selected frame fills both the second and the third slot.
+	private static ButtonRow2 createLanguageButton(OffsetCounter pages, SpriteFrame normal, 
+			SpriteFrame selected, int offset, int layer) {
+		return new ButtonRow2(pages, new SpriteFrame[] { normal, selected, selected }, offset, 100, layer);
+	}
+	
+	// Returns a new array: the leading components, then every button in order, then the trailing one.
+	private static Paintable[] listGlyphs(Paintable[] leading, Paintable[] buttons, Paintable trailing) {
+		Paintable[] glyphs = new Paintable[leading.length + buttons.length + 1];
+		System.arraycopy(leading, 0, glyphs, 0, leading.length);
+		System.arraycopy(buttons, 0, glyphs, leading.length, buttons.length);
+		glyphs[glyphs.length - 1] = trailing;
+		return glyphs;
 	}
 
 }
